While the seek bar is dragged during playback, the time label does not follow the thumb, and the control bars can vanish mid-drag. Viewers should see the time they are about to jump to, with the controls staying up until shortly after they let go.

During playback a drag only stores the thumb position in seekbarProgress, and the jump happens on release through seekTo. Nothing in onProgressChanged touches the time label, and isUserProgress is there to hold off the per-frame refresh during the drag, so the label probably keeps the time from when the finger went down. Separately, handler message 1 hides the bars after 3 seconds, and onStartTrackingTouch does nothing about a countdown that is already running. A slow, careful drag can therefore lose the very bar it is using.

I want the preview inside the existing isPlaying branch, limited to changes where fromUser is true. Playback is the only state in which the release seeks; otherwise the thumb goes back to seekbarProgress, so previewing a time there would promise a jump that never comes. Frame-driven progress updates arrive with fromUser false and keep being recorded as they are now, without writing the label a second time. Clearing isUserProgress during the drag is no alternative, because the refresh would then pull the thumb away from the finger.

For the bars, the drag start removes pending message 1, and the release calls showNavigations, which already owns the 3-second countdown, so the delay is not repeated in a second place. This applies when paused as well, since the controls should not disappear under a finger in either state. If playback stops mid-drag, the restored thumb and the last previewed label both come from the same recorded progress, so they agree.

Take a video at 60000 ms dragged to 300000. Today seekbarProgress becomes 300000 and the label is left alone; with the change formatTime also receives 300, which should read 05:00. A drag to 59600 rounds to 60 seconds. Tests should pin the label for a user change while playing, no label write from that callback while paused or for a programmatic change, and a drag longer than 3 seconds that keeps the bars up until the countdown after release runs out.

@@ -2,7 +2,8 @@
  * Shows video full screen on a TextureView and controls a MediaPlayerHelper's player from it. The
  * view's Surface goes to the player whenever a surface exists and the helper is set, and each new
  * video frame refreshes the seek bar and time labels. Taps show the control bars, and handler
- * message 1 hides them after 3 seconds. Play, pause and resume are reported to other components
+ * message 1 hides them after 3 seconds. Dragging the seek bar holds that countdown until release
+ * and, while playing, previews the target time. Play, pause and resume are reported to other components
  * through EventBus, and danmaku playback follows the video. onFinishInflate must run before any
  * other method, and setMusicService must be called before playback controls have any effect.
  */
@@ -536,16 +537,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Records values only while playing, including programmatic updates, because fromUser is
-        // not checked.
+        // Records values only while playing, including programmatic updates. Only changes made by
+        // the user preview the target time, because releasing the thumb will seek there.
         if (musicService != null && musicService.isPlaying()) {
             seekbarProgress = progress;
+            if (fromUser) {
+                time.setText(formatTime(Math.round(progress * 1.0f / 1000)));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isUserProgress = true;
+        // The control bars must not disappear under the finger.
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -553,6 +559,8 @@
         // When not playing, the thumb returns to the last value recorded during playback, which
         // undoes the drag.
         isUserProgress = false;
+        // Restarts the hide countdown that the drag cancelled.
+        showNavigations();
         if (musicService.isPlaying()) {
             musicService.getMediaPlayer().seekTo(seekbarProgress);
         } else {// 在停止播放的时候去拖动进度条，恢复到原来即可
